A required select, radio group, date or year field that is left empty gets a localized "please choose" message only when it has no rule list at all. If the list is empty, or its rules report no message, the missing choice counts as valid and the user sees nothing. Such a field should always produce an error, and messages supplied by rules should still take precedence.

The Iterable `validate` extension builds its localized message, `StringIds.parvaneh_choose_select` formatted with `model.displayName`, only inside the `this == null` branch. Once a list exists, the function loops over it and returns null if no item yields an `errorMessage`. For the caller null means there is nothing to report, so a required selection without a value can pass unnoticed. The cause is that the fallback depends on the list being absent, when it should depend on no message having been produced.

There are two ways to get there with a non-null list. The first is an empty list: the loop body never runs. The `validations` property of the field model is a nullable list that defaults to null, so a page that sends an empty array probably arrives as an empty list and not as null. The second is a rule that rejects the value but has no text of its own. A rule hands back its `failMessage` or null, so a missing `failMessage` looks the same to the loop as a pass.

I run the rules first, when there are any, and move the localized check after them. Widening the condition to cover null or empty lists would be smaller, but it would leave the rule without text silent. Putting the fallback inside each rule's own `validate` does not fit either, because an empty list has no rule to run, and the text needs `displayName`, which the extension reads from the field model. With the check after the loop, one condition, `value == null && required`, covers every case, and a message from any rule still wins because it returns earlier.

Take a required SELECT field with a null value and an empty list. At present the loop does nothing and the result is null; afterwards the result is the `parvaneh_choose_select` string with the field's `displayName`. With a null list, the same field gives that string both before and after. If the list holds a rule that returns "Pick a city", the result is "Pick a city" in both versions. An optional field, or one that has a value, never reaches the fallback, and types other than the four selection-like ones still end in null when no rule gives a message. I don't extend the fallback to them, because a request to choose something would be the wrong text for typed input.

The comment at the top of the file says the fallback applies when the field has no rules, so it has to change too. Tests should pin down the empty list, a rule with a null `failMessage`, a rule whose message takes precedence, and an optional field with no value. The fallback resolves `Application` through `KoinHolder`, so the first two cases need a Koin application that provides one. A caller will notice that some incomplete forms that used to pass now report an error, which is the intent.

@@ -1,8 +1,8 @@
 /*
  * Validates one input value against rules sent with the page. Each BikerInfoValidationModel checks
  * the value by field type, by regex or by a national-ID checksum, and returns its failMessage or
- * null. The Iterable extension runs a field's rules in order and returns the first message. If the
- * field has no rules, it falls back to a localized required-selection check. validateNationalCode
+ * null. The Iterable extension runs a field's rules in order and returns the first message. If no
+ * rule gives a message, it falls back to a localized required-selection check. validateNationalCode
  * does the ten-digit checksum behind the NationalID rule.
  */
 package com.valdetia.baraneh.model
@@ -94,27 +94,27 @@
 
 fun Iterable<BikerInfoValidationModel>?.validate(model: BikerInfoFieldModel, required: Boolean, value: Any?): String? {
     val typeEnum = model.typeEnum
-    // With no rules, only selection-like types are checked. Every other type returns null.
-    if (this == null) {
+    // Rules run in order, and the first message is returned without checking later rules.
+    if (this != null) {
+        for (item in this) {
+            val errorMessage = item.validate(typeEnum, required, value, model.uncommittedValue)
+            if (errorMessage != null) {
+                return errorMessage
+            }
+        }
+    }
+
+    // No rule gave a message: the list is null or empty, every rule passed, or a failing rule has
+    // no failMessage. A required selection-like field without a value must still report an error.
+    if (value == null && required) {
         when (typeEnum) {
             InputFieldType.SELECT, InputFieldType.RADIO_GROUP, InputFieldType.DATE, InputFieldType.YEAR -> {
-                return if (value == null && required) {
-                    // Application is resolved from the root Koin scope
-                    val application: Application by lazy { KoinHolder.koinApp?.koin!!.get<Application>() }
-                    // The message is formatted with the field's displayName.
-                    application.getString(StringIds.parvaneh_choose_select, model.displayName)
-                } else null
+                // Application is resolved from the root Koin scope
+                val application: Application by lazy { KoinHolder.koinApp?.koin!!.get<Application>() }
+                // The message is formatted with the field's displayName.
+                return application.getString(StringIds.parvaneh_choose_select, model.displayName)
             }
-        }
-
-        return null
-    }
-
-    // Rules run in order, and the first failure is returned without checking later rules.
-    for (item in this) {
-        val errorMessage = item.validate(typeEnum, required, value, model.uncommittedValue)
-        if (errorMessage != null) {
-            return errorMessage
+            else -> Unit
         }
     }
     return null
